The two batch lookups that pick scheduled purge records always query with no ordering, so the service decides which scheduled records come back first. With a maxCount cap, the purge job cannot choose which records it handles first, such as the oldest first. It also cannot count on a stable order from one run to the next. Callers of both batch lookups should be able to pass an ordering expression for the same scheduled-status query. A missing or blank ordering must behave exactly as today. Existing calls must keep working unchanged.

Both batch methods build the same filter, "purgeStatus == " plus PurgeStatus.STATUS_SCHEDULED. Each declares a local String ordering = null and passes it as the second argument to findInternalAccountKeys or findInternalAccounts, along with 0L and maxCount. The ordering slot already exists in the service call but is always null. The class header comment states the result: the service decides which scheduled records come back first. A record also keeps matching until its purgeStatus changes. When there are more scheduled records than maxCount, the batch a caller gets is whatever the service returns first. The caller has no way to ask for a particular order.

The gap is in this helper, not in the service. The service signature already accepts an ordering string, so the helper only needs to let callers supply one. I add an overload of each batch method that takes the ordering as a second parameter. The existing single-argument methods delegate to it with null, so every current caller compiles and gets the same query it gets today. The service's single-record lookup by guid, used by the purge cron, is not involved.

I could instead hard-code an ordering in the helper in place of null. That would change what every existing caller receives, and it would need a field name from the stored records. Nothing in this class tells me which fields exist or which order the job wants. It is better to pass the choice through and keep the default as it is.

Blank strings need care. A caller that reads the ordering from configuration could easily pass "" or "  ". Handing that to the service as a non-null ordering may be rejected or treated as an empty sort, depending on how the service parses it. I add one small private static helper that turns null or whitespace-only input into null and otherwise trims the string. Both overloads use it, so "no ordering" has one meaning everywhere. I don't validate the expression any further. The service owns the query syntax, and a bad ordering already ends up in the existing catch of BaseException. There it is logged as a warning and the method returns null, the same failure path as any other query error.

Example: getInternalAccountKeysForProcessing(50) sends the filter, a null ordering and maxCount 50 today, and it sends exactly the same after the change. Calling the new overload with maxCount 50 and an ordering of "   " also sends a null ordering, so the result matches the one-argument call. Calling it with a non-blank string that has surrounding spaces sends the trimmed string in the ordering slot. Nothing else changes: the filter, the 0L and the 50 all stay the same.

Other things stay as they are. The log messages are unchanged. Failures still return null rather than an empty list, as the comment in the keys method says. The filter is still status only, with no time condition. The header comment says the queries have no ordering and leave order to the service, which is no longer always true. I reword it to say ordering is left to the service unless the caller supplies one. The Javadoc on the full-record batch variant says it uses the same filter. I leave it as it is and give the new overload its own Javadoc that mentions the optional ordering and the blank-means-none rule.

Names other code may rely on keep their signatures. getInstance, getInternalAccount and both one-argument batch methods are untouched apart from delegation. The new overloads reuse the existing method names, so no caller needs to learn a new name. Passing null explicitly as the second argument compiles because the parameter type is String. No new imports are needed, since String.trim and isEmpty are standard.

A test should pin down that the one-argument calls still pass a null ordering to the service. It should check that null, empty and whitespace-only orderings are all passed as null. It should check that a padded ordering arrives trimmed, and that a BaseException thrown for a bad ordering still yields null from both batch methods.

@@ -2,8 +2,8 @@
  * Singleton that wraps InternalAccountAppService calls, logging any BaseException as a warning and
  * returning null in its place. Records are fetched one at a time by guid, or in batches of up to
  * maxCount whose purge status is scheduled. Unlike the auth-state queries, these filter on status
- * alone, with no time condition and no ordering, so the service decides which scheduled records
- * come back first.
+ * alone, with no time condition. Unless the caller supplies an ordering, none is sent, so the
+ * service decides which scheduled records come back first.
  */
 package com.ixvavik.app.helper;
 
@@ -47,6 +47,18 @@
         return internalAccountAppService;
     }
 
+    /**
+     * Treats a null or blank ordering as no ordering; otherwise returns it trimmed.
+     */
+    private static String normalizeOrdering(String ordering)
+    {
+        if(ordering == null) {
+            return null;
+        }
+        String trimmed = ordering.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     
     // Initialization-on-demand holder.
     private static final class InternalAccountHelperHolder
@@ -76,13 +88,21 @@
 
     public List<String> getInternalAccountKeysForProcessing(Integer maxCount)
     {
+        return getInternalAccountKeysForProcessing(maxCount, null);
+    }
+
+    /**
+     * Same query as the single-argument variant, but passes the given ordering to the service.
+     * A null or blank ordering leaves the order to the service.
+     */
+    public List<String> getInternalAccountKeysForProcessing(Integer maxCount, String ordering)
+    {
         List<String> keys = null;
         // Matches every scheduled record whatever its time, so a record keeps matching until its
         // purgeStatus changes.
         String filter = "purgeStatus == " + PurgeStatus.STATUS_SCHEDULED;
-        String ordering = null;
         try {
-            keys = getInternalAccountService().findInternalAccountKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+            keys = getInternalAccountService().findInternalAccountKeys(filter, normalizeOrdering(ordering), null, null, null, null, 0L, maxCount);
         } catch (BaseException e) {
             log.log(Level.WARNING, "Failed to retrieve purge request key list.", e);
         }
@@ -96,11 +116,19 @@
      */
     public List<InternalAccount> getInternalAccountsForProcessing(Integer maxCount)
     {
+        return getInternalAccountsForProcessing(maxCount, null);
+    }
+
+    /**
+     * Full-record variant that passes the given ordering to the service. A null or blank
+     * ordering leaves the order to the service. Returns null on failure.
+     */
+    public List<InternalAccount> getInternalAccountsForProcessing(Integer maxCount, String ordering)
+    {
         List<InternalAccount> internalAccounts = null;
         String filter = "purgeStatus == " + PurgeStatus.STATUS_SCHEDULED;
-        String ordering = null;
         try {
-            internalAccounts = getInternalAccountService().findInternalAccounts(filter, ordering, null, null, null, null, 0L, maxCount);
+            internalAccounts = getInternalAccountService().findInternalAccounts(filter, normalizeOrdering(ordering), null, null, null, null, 0L, maxCount);
         } catch (BaseException e) {
             log.log(Level.WARNING, "Failed to retrieve purge request list.", e);
         }
